Saving a page to disk is unreliable today. If anything goes wrong while the save is being started, for example no document is loaded or the arguments are bad, the calling thread can be left waiting forever for a completion that never comes. A save that starts but then fails is reported exactly like a successful one, so callers cannot tell that nothing was written. If the waiting thread is interrupted, the save keeps running in the background and the interrupt is lost. Saving should report failures to the caller, never hang when the save cannot start, and stop when the caller gives up.

Today saveWebPage creates a CountDownLatch with a count of one and dispatches a runnable through XPCOM.invokeAndWait. The runnable looks up the browser, queries it for nsIWebBrowserPersist, builds the page file and the files directory, reads the content document and installs an anonymous nsIWebProgressAdapter. It then calls saveDocument. The listener counts the latch down when FlagUtil.checkFlag matches STATE_STOP combined with STATE_IS_NETWORK. After the runnable returns, the calling thread waits on the latch with no timeout.

The latch can only be released by that listener, and the listener only exists once the runnable has reached setProgressListener. Several steps come before that point and can throw. directory.getAbsolutePath() throws when directory is null. getContentDOMWindow() or getDocument() can fail when nothing is loaded. saveDocument can also throw if persist refuses to start. In every one of these cases no stop notification ever arrives. I do not know for certain whether XPCOM.invokeAndWait passes an exception from the runnable back to the caller or only logs it, and I would rather not depend on either. If it logs and returns, the caller then blocks in latch.await() for good.

The second weakness is in the listener. onStateChange receives a status argument, and the current code ignores it. Any stop notification on the network, successful or not, just counts the latch down, and saveWebPage returns normally. A caller writing a page to a full disk or a read-only folder gets the same silent return as a caller whose save worked.

The third weakness is interruption. The catch around latch.await() wraps the InterruptedException in a RuntimeException. It does not restore the interrupt flag, and it leaves the persist object writing files after the caller has already given up.

Everything needed to fix this is already inside saveWebPage. I want to keep the shape of the method: the runnable, the listener installed before saveDocument, the same page file, the same files directory, "text/html", OutputRaw and a wrap column of 0. I only change how the end of the save travels back to the caller.

For that I add a small private nested class that replaces the bare latch. It holds the latch and a volatile status. It has one method the listener calls with the stop status and one method the caller uses to wait and get that status back. Only the first stop notification counts: once the latch is at zero, later calls return without touching the status. A late or duplicate notification therefore cannot turn a failure into a success. I considered making the listener itself a named subclass of nsIWebProgressAdapter. The file only ever creates that adapter as an anonymous class, though, so keeping the anonymous listener and handing its result to a separate holder is the safer fit. The holder also keeps the waiting logic in one place.

To stop the hang, the runnable body goes inside a try that catches RuntimeException and stores it in an AtomicReference. After invokeAndWait returns, the caller checks that holder first. If the start failed, it throws a RuntimeException "Cannot save a web page." with the original exception as its cause, and it never starts waiting. This mirrors how toImage already wraps its IOException as "Cannot capture a web page.", and how getDocument and getDocumentContent already carry results out of the runnable through an AtomicReference. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be turned into a save failure.

I also validate the arguments on the caller's thread, in the same style as setContent and toImage. A null directory, or a null or empty fileName, is rejected with an IllegalArgumentException before any XPCOM work starts. An empty name is worth rejecting because new File(directory, "") resolves to the directory itself, and the page would then be aimed at a folder instead of a file. I deliberately do not require the directory to exist already. Persist may create missing folders itself, and I do not want to refuse saves that might succeed today.

For failure reporting, I add a constant NS_OK of 0L next to the other fields. After the wait, any other status makes saveWebPage throw "Cannot save a web page. Status: 0x" followed by the hexadecimal status. XPCOM result codes are 32-bit, and a long may carry them sign-extended, so I mask with 0xFFFFFFFFL before formatting. That keeps the text the same whichever way the binding widens the value.

For interruption, the runnable stores the persist object in a second AtomicReference just before installing the listener. If outcome.awaitStatus() is interrupted, a private static helper calls cancelSave on that object inside another invokeAndWait, and skips the call when the reference is still null. Only after that is the interrupt flag restored with Thread.currentThread().interrupt(). The order matters: the flag is clear while the cancel is dispatched, so that dispatch is not cut short by the interrupt it is responding to. The exception thrown afterwards stays what it is today, a RuntimeException with the InterruptedException as its cause.

Two examples show the difference. With saveWebPage(dir, null), the current code reaches the runnable, and there new File(directory, null) throws a NullPointerException. Depending on invokeAndWait, that exception either leaks out as a bare NullPointerException or disappears and leaves the caller stuck in latch.await() forever. With the new lines, the caller immediately gets IllegalArgumentException "File name cannot be null or empty string." Now suppose a save starts fine but ends with a stop notification whose status is 5. The current code counts the latch down and returns as if the page had been written. The new code records 5 and throws "Cannot save a web page. Status: 0x5". A save that ends with status 0 behaves exactly as before and returns normally.

The top-of-file comment says results come back through an atomic holder, a preferences object or a latch. That is still true, but I add a sentence saying that saving now reports failures instead of waiting without end. The comments inside saveWebPage that mention the latch, and the comment saying only a matching notification "releases the latch", need rewording to match the holder. Nothing else in the class and nothing in Browser, which only constructs ActiveWebBrowserSupport, depends on how saving signals its end.

A test should pin down several things. Null or empty arguments throw IllegalArgumentException without touching XPCOM. A runnable failure, such as having no document, produces the wrapped RuntimeException and does not block. A stop notification with a nonzero status produces the status message in hexadecimal. A second notification after the first does not change the outcome. Interrupting the waiting thread cancels the persist object, leaves the thread's interrupt flag set, and throws a RuntimeException whose cause is the InterruptedException.

@@ -4,7 +4,9 @@
  * most listener lists. It also wraps the same browser in a navigation helper that keeps request
  * listeners and drives loading and history. Methods that read or change the document, the
  * preferences or the content do their XPCOM work inside XPCOM.invokeAndWait. They pass the result
- * back to the caller through an atomic holder, a preferences object or a latch.
+ * back to the caller through an atomic holder, a preferences object or a latch. Saving a page
+ * reports a failure to start the save, or a save that ends with a failure status, to the caller
+ * instead of waiting without end.
  */
 package com.teamdev.jxbrowser.gecko15;
 
@@ -77,6 +79,11 @@
    * the browser's navigator lists.
    */
   private final List<String> supportedMimeTypes;
+  /**
+   * Status code XPCOM reports for a successful operation; any other status at the end of a save
+   * means the save failed.
+   */
+  private static final long NS_OK = 0L;
 
   public ActiveWebBrowserSupport() {
     // The browser component is created by its XPCOM contract ID and typed as nsIWebBrowser.
@@ -502,52 +509,105 @@
 
   @Override
   public void saveWebPage(final File directory, final String fileName) {
-    // Count of one, released by the progress listener when saving finishes; the calling thread
-    // waits on it below.
-    final CountDownLatch latch = new CountDownLatch(1);
-    XPCOM.invokeAndWait(new Runnable() {
-      @Override
-      public void run() {
-        nsIWebBrowser browser = getNsIWebBrowser();
-        nsIWebBrowserPersist persist =
-            XPCOM.queryInterface(browser, nsIWebBrowserPersist.class);
-        // The page is written to directory/fileName, and the same directory is passed as the
-        // folder for the page's associated files.
-        nsILocalFile pageFile =
-            Mozilla.NewLocalFile(new File(directory, fileName).getAbsolutePath(), false);
-        nsILocalFile filesDirectory =
-            Mozilla.NewLocalFile(directory.getAbsolutePath(), false);
-        nsIDOMDocument document = browser.getContentDOMWindow().getDocument();
-        // The listener is installed before saveDocument starts, so a stop notification that
-        // arrives during the save is not missed.
-        persist.setProgressListener(new nsIWebProgressAdapter() {
-          @Override
-          public void onStateChange(nsIWebProgress progress,
-              nsIRequest request, long flags, long status) {
-            // FlagUtil.checkFlag tests the state flags against STATE_STOP combined with
-            // STATE_IS_NETWORK; only a matching notification releases the latch.
-            if (FlagUtil.checkFlag(flags,
-                nsIWebProgressListener.STATE_STOP
-                    | nsIWebProgressListener.STATE_IS_NETWORK)) {
-              latch.countDown();
+    // The arguments are checked on the caller's thread, so a bad path is reported before any
+    // XPCOM work starts.
+    if (directory == null) {
+      throw new IllegalArgumentException("Directory cannot be null.");
+    }
+    if (fileName == null || fileName.length() == 0) {
+      throw new IllegalArgumentException(
+          "File name cannot be null or empty string.");
+    }
+    // Completed by the progress listener when saving finishes; the calling thread waits on it
+    // below and reads the final status of the save from it.
+    final SaveOutcome outcome = new SaveOutcome();
+    // Keeps the persist object so that an interrupted wait can cancel the save.
+    final AtomicReference<nsIWebBrowserPersist> persistHolder =
+        new AtomicReference<>(null);
+    // Keeps a failure raised while starting the save, so it can be rethrown on the calling
+    // thread instead of leaving it to wait for a stop notification that never comes.
+    final AtomicReference<RuntimeException> startFailure =
+        new AtomicReference<>(null);
+    XPCOM.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          nsIWebBrowser browser = getNsIWebBrowser();
+          nsIWebBrowserPersist persist =
+              XPCOM.queryInterface(browser, nsIWebBrowserPersist.class);
+          // The page is written to directory/fileName, and the same directory is passed as the
+          // folder for the page's associated files.
+          nsILocalFile pageFile =
+              Mozilla.NewLocalFile(new File(directory, fileName).getAbsolutePath(), false);
+          nsILocalFile filesDirectory =
+              Mozilla.NewLocalFile(directory.getAbsolutePath(), false);
+          nsIDOMDocument document = browser.getContentDOMWindow().getDocument();
+          persistHolder.set(persist);
+          // The listener is installed before saveDocument starts, so a stop notification that
+          // arrives during the save is not missed.
+          persist.setProgressListener(new nsIWebProgressAdapter() {
+            @Override
+            public void onStateChange(nsIWebProgress progress,
+                nsIRequest request, long flags, long status) {
+              // FlagUtil.checkFlag tests the state flags against STATE_STOP combined with
+              // STATE_IS_NETWORK; only a matching notification completes the save, and its
+              // status tells success from failure.
+              if (FlagUtil.checkFlag(flags,
+                  nsIWebProgressListener.STATE_STOP
+                      | nsIWebProgressListener.STATE_IS_NETWORK)) {
+                outcome.complete(status);
+              }
             }
-          }
-        });
-        // Saves as "text/html" with the OutputRaw encoder flag and a wrap column of 0.
-        persist.saveDocument(document, pageFile, filesDirectory,
-            "text/html", nsIDocumentEncoder.OutputRaw,
-            0L);
-      }
-    });
+          });
+          // Saves as "text/html" with the OutputRaw encoder flag and a wrap column of 0.
+          persist.saveDocument(document, pageFile, filesDirectory,
+              "text/html", nsIDocumentEncoder.OutputRaw,
+              0L);
+        } catch (RuntimeException e) {
+          // The save never started, so no stop notification will come; the failure is handed
+          // back to the calling thread instead.
+          startFailure.set(e);
+        }
+      }
+    });
+    RuntimeException failure = startFailure.get();
+    if (failure != null) {
+      throw new RuntimeException("Cannot save a web page.", failure);
+    }
+    final long status;
     try {
       // Waits on the calling thread after the runnable has returned, with no timeout, until the
-      // listener counts the latch down.
-      latch.await();
+      // listener reports that the save has stopped.
+      status = outcome.awaitStatus();
     } catch (InterruptedException e) {
-      // An interrupt while waiting is rethrown as an unchecked exception with the
-      // InterruptedException as its cause.
+      // The running save is cancelled so it does not keep writing files after the caller gave
+      // up, the interrupt flag is restored, and the interrupt is rethrown as an unchecked
+      // exception with the InterruptedException as its cause.
+      cancelSave(persistHolder.get());
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
+    if (status != NS_OK) {
+      // XPCOM status codes are 32-bit values, so only the low 32 bits are shown.
+      throw new RuntimeException("Cannot save a web page. Status: 0x"
+          + Long.toHexString(status & 0xFFFFFFFFL));
+    }
+  }
+
+  /**
+   * Cancels a save started by saveWebPage. Does nothing if the save never got as far as creating
+   * its persist object.
+   */
+  private static void cancelSave(final nsIWebBrowserPersist persist) {
+    if (persist == null) {
+      return;
+    }
+    XPCOM.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        persist.cancelSave();
+      }
+    });
   }
 
   @Override
@@ -559,4 +619,28 @@
   public void setDownloadHandler(DownloadHandler downloadHandler) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Carries the end of a save from the progress listener on the XPCOM thread to the thread that
+   * waits in saveWebPage. Only the first stop notification counts; later ones cannot change the
+   * recorded status.
+   */
+  private static final class SaveOutcome {
+
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile long status = NS_OK;
+
+    void complete(long stopStatus) {
+      if (latch.getCount() == 0) {
+        return;
+      }
+      status = stopStatus;
+      latch.countDown();
+    }
+
+    long awaitStatus() throws InterruptedException {
+      latch.await();
+      return status;
+    }
+  }
 }
